Adding a Struts action from the data bindings panel only avoids a duplicate when the path is spelled exactly like the existing mapping. If one caller passes "edit", another "/edit" and a third "/edit.do", the config can end up with separate actions that all mean the same page. Paths given in these everyday spellings should resolve to one canonical action path. Callers also need a way to ask whether an action already exists for a path without creating one as a side effect.

The static helper that adds an action first resolves the project's web app and struts config node. It returns null if either is missing. It then takes the action mappings from the config model, looks the path up, and only calls `mappings.addAction` when `findAction` found nothing. The comment above the lookup says a repeated path does not create a second mapping. That holds only for a repeated spelling. The raw `aActionPath` goes straight into both `findAction` and `addAction`, and the lookup probably compares paths exactly. So "edit" after "/edit" misses the existing action and adds a second one. Struts action paths are conventionally stored with a leading slash and without the ".do" extension, which belongs to the servlet mapping. A path copied from a page link therefore arrives in a different shape than the one in the config.

I want the helper to bring every path into that canonical form before it touches the mappings. I will put this in a small private `normalizeActionPath` method. It trims surrounding whitespace, drops a trailing ".do", and prefixes "/" when the path lacks one. Null and blank paths come back unchanged. That keeps whatever the mappings do with them today, and an empty string does not silently turn into "/". The comment about repeated paths needs rewording so it says that equivalent spellings of a path return the same action.

Normalizing in the caller would also work, but every caller would have to repeat it, and this helper is the one place that decides whether an action is new. The mappings model probably has its own notion of path equality, but changing that model is outside this class. Normalizing here keeps the fix local.

The second gap is that the only way to learn whether an action exists is to call `addAction`, which creates one when it is absent. I will add a public static `findAction(Project, String)` next to it. It uses the same normalization and returns the existing action or null, never adding anything. Both helpers need the web app, config node and mappings resolution. I will move that into a private `getActionMappings(Project)` that returns null in the same two cases as before. The config model's result is still dereferenced without a null check, exactly as today, so no behaviour changes there. `configureProject` keeps its own lookup because it needs the `StrutsConfig` itself, not the mappings.

Take the call `addAction(p, "/edit")` followed by `addAction(p, "edit")`. Today the first call creates "/edit". The second finds nothing under "edit" and creates a second action at "edit". With the new lines the second call normalizes to "/edit", finds the first action and returns it. `addAction(p, "/edit.do")` likewise becomes "/edit". Calling "/edit" twice, as the existing test does, normalizes to "/edit" both times. The test still gets the same action on the second call, and `configureProject` is untouched.

A few edge cases need a decision. Only a single trailing ".do" is removed, so "/report.do.do" becomes "/report.do"; I accept that because nobody writes it deliberately. Removing the suffix first and then adding the slash means ".do" on its own becomes "/". That is odd, but it is consistent with the rule. A path with inner spaces keeps them, because only the ends are trimmed. Paths that already use a different extension are left alone. Only ".do" is treated as the conventional suffix, since other mappings cannot be told apart from a legitimate path.

The javadoc of `addAction` should state that the path is normalized and that an existing action is returned. The new `findAction` gets its own javadoc in the same style. No new imports are needed, because `ActionMappings`, `StrutsConfig`, `StrutsConfigNode`, `WebApp` and `Utils` are already imported.

A test should pin down several things. `addAction` with "edit", "/edit" and "/edit.do" on one project yields the same action instance. `findAction` returns null for a path that was never added and leaves the mappings unchanged. After `addAction(p, "/edit")`, `findAction(p, " edit.do ")` returns that action. It should also check that both helpers still return null for a project without a web app.

@@ -42,7 +42,10 @@
     }
     
     /**
-     * Add an action to the config file model.
+     * Add an action to the config file model, or return the existing one.
+     * The path is normalized first: surrounding whitespace and a trailing
+     * ".do" are dropped and a leading slash is added, so "edit", "/edit"
+     * and "/edit.do" all resolve to the same action.
      * @param aProject - the project instance
      * @param aActionPath - the action path
      * @return an Action instance
@@ -50,23 +53,68 @@
   public static final Action addAction(Project aProject,
                                        String aActionPath)
   {
+    // A missing web app or config node yields null instead of an action.
+    ActionMappings mappings = getActionMappings(aProject);
+    if (mappings == null)
+    return null;
+    String actionPath = normalizeActionPath(aActionPath);
+    // Looking the normalized path up first keeps a repeated path from creating a second mapping;
+    // calling this twice with equivalent spellings of a path returns the same existing action.
+    Action existingAction = mappings.findAction(actionPath);
+    if (existingAction == null)
+    {
+      // create the action
+        return mappings.addAction(actionPath);
+    }
+    return existingAction;
+  }
+
+    /**
+     * Look up an action in the config file model without adding one.
+     * The path is normalized the same way as in addAction.
+     * @param aProject - the project instance
+     * @param aActionPath - the action path
+     * @return the existing Action instance, or null if there is none
+     */
+  public static final Action findAction(Project aProject,
+                                        String aActionPath)
+  {
+    ActionMappings mappings = getActionMappings(aProject);
+    if (mappings == null)
+    return null;
+    return mappings.findAction(normalizeActionPath(aActionPath));
+  }
+
+  /**
+   * Return the action mappings of the project's struts config, or null
+   * when the project has no web app or no struts config node.
+   */
+  private static ActionMappings getActionMappings(Project aProject)
+  {
     WebApp webApp = Utils.getWebApp(aProject);
-    // A missing web app or config node yields null instead of an action.
     if (webApp == null)
     return null;
     StrutsConfigNode strutsConfigNode = Utils.getStrutsConfigNode(aProject, webApp);
     if (strutsConfigNode == null)
     return null;
     StrutsConfig model = strutsConfigNode.getStrutsConfig(aProject, webApp);
-    ActionMappings mappings = model.getActionMappings();
-    // Looking the path up first keeps a repeated path from creating a second mapping; calling this
-    // twice with the same path returns the same existing action.
-    Action existingAction = mappings.findAction(aActionPath);
-    if (existingAction == null)
-    {
-      // create the action
-        return mappings.addAction(aActionPath);
-    }
-    return existingAction;
+    return model.getActionMappings();
+  }
+
+  /**
+   * Bring an action path into the form used by the mappings: surrounding
+   * whitespace and a trailing ".do" are dropped and a leading slash is
+   * added. Null and blank paths are returned unchanged.
+   */
+  private static String normalizeActionPath(String aActionPath)
+  {
+    if (aActionPath == null || aActionPath.trim().length() == 0)
+    return aActionPath;
+    String path = aActionPath.trim();
+    if (path.endsWith(".do"))
+    path = path.substring(0, path.length() - 3);
+    if (!path.startsWith("/"))
+    path = "/" + path;
+    return path;
   }
   }
